A consultation record can be put into states that make no sense. Nothing stops a caller from marking it done without start or end times, or cancelled without a cancellation date. Nothing tells a caller which stage a record is in. Working out a duration from the boxed times throws when either time is missing.

The model should offer a checked way through the usual steps: respond (accept or decline), start, finish and cancel. Each step should record its timestamp and refuse when it does not fit the current stage. The model should also report its current stage and give a duration that is null-safe.

Today the class is only a bag of fields. The constructor turns each int flag into a boolean by comparing it with 1. Every getter and setter then touches a single field with no checks. The header comment says so plainly: a caller can set isdone without start_time or end_time, or set iscancelled without datecancelled. Anyone building a workflow on this model has to keep the flags and timestamps consistent by hand at every call site. The model never states which combinations are valid.

The need follows from what a consultation is. It comes in from one party (fromid) to another (toid). It is either accepted or declined, which is recorded through isrespondedto, isaccepted and dateresponded. If accepted it can begin (start_time) and end (end_time, isdone). At some point it may be cancelled (iscancelled, datecancelled). Each of those moments pairs a flag with a timestamp. The pairing is exactly what the plain setters let a caller break.

I want to add a small lifecycle on top of the existing fields. First, a derived stage, exposed as a nested enum with PENDING, ACCEPTED, DECLINED, IN_PROGRESS, DONE and CANCELLED. Second, four transition methods: respond(accepted, now), start(now), finish(now) and cancel(now). Each one checks the current stage first and then sets its flag and timestamp together. The stage is computed from the stored fields each time rather than stored itself. That matters because the record is persisted column by column, and the database adapter writes each field through its getter. A new stored field would need a new column, which I do not want to touch.

The order of precedence in getStatus matters for rows that already hold odd data. Cancellation wins over everything, then completion, then a recorded start_time, then the response. A row loaded with iscancelled=1 and isdone=1 therefore reads as CANCELLED. A row with a start_time but isrespondedto=0 reads as IN_PROGRESS. The method must never throw for data that already exists. It maps every combination of fields to exactly one stage.

The transitions are strict where the stage is lenient. respond is only allowed from PENDING. start only from ACCEPTED. finish only from IN_PROGRESS. cancel from PENDING, ACCEPTED or IN_PROGRESS, but not from DECLINED, DONE or an existing CANCELLED. A declined or finished consultation has already reached its end, and cancelling it afterwards would overwrite a meaningful end state. A refused step throws IllegalStateException with a message naming the action, the record id and the current stage, so a bad call in a controller is easy to trace.

finish has one more check. Once IN_PROGRESS is confirmed, start_time is known to be non-null, so unboxing it is safe. If now is earlier than start_time, finish throws IllegalArgumentException instead of storing an end before the start. That check runs before any field changes. A rejected finish therefore leaves the record exactly as it was. The same holds for every transition, because requireStatus runs before any assignment.

I considered putting the checks into the existing setters, for example making setIsdone(true) fail without times. That would break callers. Code that loads a record and copies fields across, like the session controller calling setId on a fresh consult, relies on the setters being plain assignments. The database adapter also relies on the getters returning exactly what was stored. So the setters and getters stay as they are. The transition methods are an additional, checked path, and the header comment now says that the raw setters remain unchecked on purpose.

I also considered filling in seconds inside finish. The class never says what unit start_time and end_time use. They are plain Longs, and seconds is stored separately and passed in by whoever builds the record. Computing seconds by dividing by a guessed factor could write a wrong value into a column that other code probably reads. So finish leaves seconds alone. Instead a new getElapsedTime returns end_time minus start_time in the same unit as the timestamps, or null when either is missing. That directly addresses the NullPointerException the field comment warns about.

The field comment on the boxed Longs has to change with this. It currently says only that unboxing them throws for a record with no times yet. It stays true that direct unboxing throws, but it should now point to the null-safe way to get a duration. The header comment has to change too, because "nothing ties the fields together" is no longer the whole story once the transition methods exist.

The constructor comment about the flags stays correct. A flag is still true only when its argument is exactly 1, and a value such as 2 or -1 still gives false. getStatus reads the booleans after that conversion, so a row stored with isrespondedto=2 reads as not responded. Depending on the other flags it is PENDING, not DECLINED. That is consistent with how the constructor already treats such values.

Consider a record built with isaccepted=1, isrespondedto=1, start_time=1000, end_time=null and isdone=0. Today, end_time minus start_time through the getters throws NullPointerException on unboxing, and nothing tells the caller the consultation is running. With the new lines, getStatus returns IN_PROGRESS and getElapsedTime returns null. Calling finish(4000) then sets end_time to 4000 and isdone to true. Afterwards getStatus returns DONE and getElapsedTime returns 3000. Calling finish(500) instead throws IllegalArgumentException and leaves end_time null and isdone false.

A second case is a record with id 7 and isdone=1. Today setIscancelled(true) succeeds, and datecancelled may stay null. With the new lines setIscancelled behaves exactly as before. But cancel(now) throws IllegalStateException with the message "Cannot cancel consultation 7 in state DONE", and datecancelled and iscancelled stay untouched. A fresh record with all flags 0 and no times reads as PENDING. respond(false, 2000) moves it to DECLINED with dateresponded 2000, and a following start(3000) is refused.

No caller has to change. The new methods only add behaviour, every existing getter and setter keeps its signature and body, and persisted columns are unchanged. After a transition, the adapter's update writes the new flag and timestamp through the getters it already uses. Whether the controllers should switch to the transitions is a separate decision. They probably should in time, but that still has to be checked case by case.

A test should pin down several things. It should cover the precedence in getStatus for conflicting rows: cancelled plus done, and start_time set without a response. It should cover each allowed transition and the exact fields it sets. It should check that each disallowed transition throws IllegalStateException and leaves every field unchanged. It should check that finish before start_time throws IllegalArgumentException. It should check that getElapsedTime gives null when either time is missing and the plain difference otherwise. Finally, it should confirm that seconds is untouched by finish.

@@ -1,13 +1,22 @@
 /*
  * Holds one consultation record as plain state. The constructor takes row-style values and turns
  * each int flag into a boolean, and the getters and setters then read or replace single fields
- * with no checks between them. Nothing ties the fields together, so a caller can set isdone
- * without start_time or end_time, or set iscancelled without datecancelled.
+ * with no checks between them. The setters stay unchecked so records can be loaded and copied
+ * freely; a caller can still set isdone without start_time or end_time that way.
+ *
+ * For moving a consultation through its life, use respond, start, finish and cancel instead. Each
+ * checks the current stage reported by getStatus, refuses with IllegalStateException when the step
+ * does not fit, and sets its flag together with its timestamp.
  */
 package com.galvevik.models;
 
 public class ConsultationModel
 {
+    /**
+     * Stage of a consultation as derived from its flags and times by getStatus().
+     */
+    public enum Status { PENDING, ACCEPTED, DECLINED, IN_PROGRESS, DONE, CANCELLED }
+
     private int id;
     private Long fromid, toid;
     /**
@@ -16,9 +25,9 @@
      */
     private boolean isaccepted, isrespondedto;
     /**
-     * These boxed Long fields stay null when the caller passes null, so unboxing them, for example
-     * in arithmetic between start_time and end_time, throws NullPointerException for a record that
-     * has no times yet.
+     * These boxed Long fields stay null when the caller passes null, so unboxing them directly, for
+     * example in arithmetic between start_time and end_time, throws NullPointerException for a
+     * record that has no times yet. getElapsedTime() gives the duration without that risk.
      */
     private Long start_time, end_time, dateadded;
     private boolean isdone;
@@ -53,6 +62,37 @@
         this.dateresponded = dateresponded;
     }
 
+    /**
+     * Derives the stage from the stored fields. Cancellation wins over completion, completion over a
+     * recorded start, and a start over the response, so rows built from inconsistent flags still map
+     * to a single stage.
+     */
+    public Status getStatus() {
+        if (iscancelled) {
+            return Status.CANCELLED;
+        }
+        if (isdone) {
+            return Status.DONE;
+        }
+        if (start_time != null) {
+            return Status.IN_PROGRESS;
+        }
+        if (isrespondedto) {
+            return isaccepted ? Status.ACCEPTED : Status.DECLINED;
+        }
+        return Status.PENDING;
+    }
+
+    private void requireStatus(String action, Status... allowed) {
+        Status current = getStatus();
+        for (Status status : allowed) {
+            if (status == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " consultation " + id + " in state " + current);
+    }
+
     public Long getDatecancelled() {
         return datecancelled;
     }
@@ -85,6 +125,15 @@
         this.iscancelled = iscancelled;
     }
 
+    /**
+     * Cancels a consultation that is still pending, accepted or running, and records when.
+     */
+    public void cancel(long now) {
+        requireStatus("cancel", Status.PENDING, Status.ACCEPTED, Status.IN_PROGRESS);
+        this.iscancelled = true;
+        this.datecancelled = now;
+    }
+
     public Long getToid() { return toid; }
 
     public Long getServerId() { return serverId; }
@@ -101,13 +150,55 @@
 
     public void setIsrespondedto(boolean isrespondedto) { this.isrespondedto = isrespondedto; }
 
+    /**
+     * Records the answer to a pending consultation: accepted or declined, and when.
+     */
+    public void respond(boolean accepted, long now) {
+        requireStatus("respond to", Status.PENDING);
+        this.isrespondedto = true;
+        this.isaccepted = accepted;
+        this.dateresponded = now;
+    }
+
     public Long getStart_time() { return start_time; }
 
     public void setStart_time(Long start_time) { this.start_time = start_time; }
 
+    /**
+     * Starts an accepted consultation at the given time.
+     */
+    public void start(long now) {
+        requireStatus("start", Status.ACCEPTED);
+        this.start_time = now;
+    }
+
     public Long getEnd_time() { return end_time; }
 
     public void setEnd_time(Long end_time) { this.end_time = end_time; }
+
+    /**
+     * Ends a running consultation at the given time, which may not lie before start_time. The
+     * seconds field is left as the caller set it.
+     */
+    public void finish(long now) {
+        requireStatus("finish", Status.IN_PROGRESS);
+        if (now < start_time) {
+            throw new IllegalArgumentException("End " + now + " lies before start " + start_time + " of consultation " + id);
+        }
+        this.end_time = now;
+        this.isdone = true;
+    }
+
+    /**
+     * Returns end_time minus start_time, in the unit of those timestamps, or null when either is
+     * missing.
+     */
+    public Long getElapsedTime() {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        return end_time - start_time;
+    }
 
     public Long getDateadded() { return dateadded; }
 
